A late update for a report entry that has finished but is still held as the last one is silently lost, while archived entries accept it. Let that entry take the same details before upload, without altering the caller's JSON for its sake, so reports are complete.

When the id is no longer open, updateEntry only looks through pending. The comment above it says outright that lastEntry is not searched, so an update for the entry sitting there matches nothing and is dropped without any sign. Which slot an ended entry occupies is an internal matter, and it should not decide whether its late details reach the report.

I want lastEntry to follow the same rule as a pending entry: the id must match and json must be non-null, then it gets the json without "data", followed by info. The pending branch calls json.remove("data") on the object the caller passed in. Reusing that for lastEntry would make "data" vanish from objects that keep it today, and a caller may probably still read it afterwards. So I strip the key from a copy instead. I leave the pending branch as it is, since changing its effect on the caller's object is a separate question.

Take lastEntry with id "a1", nothing pending, json {"result":0,"data":"x"} and info "late". At present nothing is appended anywhere. With the new lines, lastEntry receives {"result":0} and then "late", and the caller's object still holds "data". If the match is a pending entry "b2" instead, it gets the same two pieces as now and the caller's object loses "data" as now.

Handling lastEntry after the pending loop means a failure while copying cannot cost pending entries their update; the existing catch prints it. If one id matches in both places, both are updated, and by then "data" is already gone, so removing it from the copy does nothing. A null json still leaves ended entries alone. The comment has to describe the new reach and the difference in mutation. A test should pin the "a1" case including the intact caller object, a non-matching id, a null json, and the unchanged "b2" result.

@@ -80,9 +80,10 @@
   }
 
   /**
-   * An open entry gets only info. Once an entry has been archived, each pending entry with the
-   * same id gets the json without its "data" key, and then info. This removal changes the caller's
-   * object. lastEntry is not searched.
+   * An open entry gets only info. Once an entry has ended, each pending entry with the same id,
+   * and then lastEntry if its id matches, gets the json without its "data" key, and then info.
+   * For a pending entry this removal changes the caller's object; for lastEntry it is done on a
+   * copy. If json is null, ended entries are left alone.
    */
   public static synchronized void updateEntry(String log_id, JSONObject json, String info) {
     try {
@@ -100,6 +101,14 @@
               pendingEntry.appendInfo(info);
             }
           }
+        }
+        if (lastEntry != null && lastEntry.getLogId() != null
+            && lastEntry.getLogId().equals(log_id) && json != null) {
+          // Strip "data" from a copy, because the caller may still read it from its own object.
+          JSONObject details = new JSONObject(json.toString());
+          details.remove("data");
+          lastEntry.appendInfo(details.toString());
+          lastEntry.appendInfo(info);
         }
       }
     } catch (Throwable throwable) {
